When Convert is pressed, the output file is deleted and recreated empty before anything checks the input. A mistyped or missing input path therefore wipes a previous result. Choosing the same file for input and output destroys the input before it is read. An empty output field only produces a logged exception. The run should refuse these cases with a clear message and leave existing files untouched.

Today `runButtonActionPerformed` starts by building a `File` from the output text field. It calls `delete()` and then `createNewFile()`, and only after that does it look at the input path or its extension. The comment above those lines already admits that a run failing later leaves an empty file where an earlier result was. Nothing stops a run that is certain to fail from getting that far. A missing input file, a directory named as input, and an output path that points at the input file itself all pass straight through to the deletion. The last case is the worst: the file the user wanted converted is deleted and replaced by an empty one, and then the reader is asked to read that empty file.

I want to reject these inputs before the first destructive step. I considered leaving the existence check to `MoleculeReader`, which reports its own errors. By the time it runs, though, the output has already been truncated, so that does not help. The smallest safe fix is a guard block before `file.delete()`. It requires the input to be an existing regular file, the output field to be non-empty, and the two paths not to name the same file. Each failure prints an "ERROR:" line to the redirected `System.out` and returns early. This matches how the other failures in this method report, and the "Conversion done." message is not printed.

Comparing the raw text strings is not enough for the same-file check, because "./examples/benzene.cif" and "examples/benzene.cif" are the same file. I add a small private helper that compares canonical files. If canonicalisation throws `IOException`, it falls back to comparing absolute files. That keeps the check useful instead of letting it silently pass. Input paths are probably always plain filesystem paths here, given the relative defaults and the file chooser, so `isFile()` is a fair test. I still have to check that `MoleculeReader` does not also accept classpath resources. The field text is used as-is, without trimming, so later reads see exactly the same string as before.

Two examples. Input "./examples/missing.cif" with output "./examples/output/convert.mol2": today convert.mol2 is emptied, then the reader fails. With the guard, the panel shows "ERROR: cannot read ./examples/missing.cif; it is not an existing file" and convert.mol2 keeps its contents. Input "./examples/benzene.cif" with output "examples/benzene.cif": today benzene.cif is deleted and recreated empty. With the guard, both paths resolve to the same canonical file, the input-equals-output error is printed, and nothing is touched.

The existing comment about deletion stays true for runs that pass the guards, so I only reword it to mention that the checks come first. A test should pin down three things: a missing input leaves a pre-existing output byte-for-byte intact, two spellings of the same path are rejected, and an empty output field returns without an exception being logged.

@@ -280,13 +280,42 @@
         return name.substring(lastPoint + 1);
     }
 
+    /**
+     * Tells whether two paths name the same file, comparing canonical paths so that
+     * "./examples/x.cif" and "examples/x.cif" match. If a canonical path cannot be built, the
+     * absolute paths are compared instead.
+     */
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException ex) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
     private void runButtonActionPerformed(ActionEvent evt) {
         ArrayList<Molecule> molecules = null;
         MoleculeReader moleculeReader = new MoleculeReader();
 
-        // The output file is deleted and recreated empty before any reading, so a run that fails
-        // later leaves an empty file where an earlier result was.
+        // Runs that cannot succeed are refused before anything on disk is touched: a missing
+        // input, an empty output field, or an output that is the input file itself.
+        File inputFile = new File(inputFileTextField.getText());
+        if (!inputFile.isFile()) {
+            System.out.println("ERROR: cannot read " + inputFileTextField.getText() + "; it is not an existing file");
+            return;
+        }
+        if (outputFileTextField.getText().isEmpty()) {
+            System.out.println("ERROR: no output file given");
+            return;
+        }
         File file = new File(outputFileTextField.getText());
+        if (isSameFile(inputFile, file)) {
+            System.out.println("ERROR: input and output are the same file: " + outputFileTextField.getText());
+            return;
+        }
+
+        // After these checks the output file is deleted and recreated empty before any reading, so
+        // a run that fails later leaves an empty file where an earlier result was.
         file.delete();
         try {
             file.createNewFile();
